The shadow painting routine in the detail area repeats the same two moves over and over. Every time it changes orientation it resets the reusable transform by hand and pushes it to the GC. Every edge strip is drawn with the same long drawImage call, stretching the whole edge image to a given length. That noise hides what each step actually places, and it makes a slip in one copy easy to miss. The painting should read as a short sequence of intent: mirror, rotate or reset, then draw an edge of a given length. The pixels must stay exactly as they are now.

Right now paintControl does everything inline. To put a shadow piece somewhere other than the top-left, it calls transform.setElements with a mirror or identity matrix and then gc.setTransform(transform). For the two side edges it also calls transform.rotate between those two calls. That pair or triple of lines appears eight times in the method. The rotation case and the plain mirror case are interleaved with explanatory comments, so the actual matrix values get lost among the boilerplate.

The edge strips have the same problem. Every strip, whether top, bottom, right, left or the short border above the tab stub, goes through gc.drawImage(dsTop, 0, 0, edgeImageWidth, edgeImageHeight, x, y, length, edgeImageHeight). Only x, y and length differ between the five calls. The rest is the fixed instruction to take the whole edge image and stretch it along its width. The two locals edgeImageWidth and edgeImageHeight exist only to feed these calls. Because each call is so long, most of them wrap onto a second line, and the meaningful arguments end up scattered across the break.

I want the painting code to name what it is doing. I plan three small helpers on the widget. applyScale takes a GC and x/y scale factors, writes them into the diagonal of the shared transform with zero shear and zero translation, and installs it. applyRotation writes the identity, rotates by the given angle and installs the result. resetTransform is just applyScale with 1 and 1. A fourth helper, drawEdge, takes a GC, a destination x and y and a length, and stretches the full dsTop image into that rectangle at the image's own height.

The shared Transform stays a field and stays owned by the widget. Each transform helper starts from setElements, so the existing promise in the field comment still holds. That comment says every step sets its elements before use and no earlier state carries over. I considered creating a fresh Transform per step instead, but that would mean allocating and disposing native resources inside every paint. The dispose listener already handles the one long-lived instance, so reusing it is clearly the intended design.

For the rotation helper, I keep the exact order the current code uses: setElements(1, 0, 0, 1, 0, 0), then rotate, then gc.setTransform. Rotating from identity is what makes the 90° case map (x, y) to (-y, x) and the 270° case map (x, y) to (y, -x), as the comments describe. If I folded the rotation into applyScale, or rotated on top of whatever was left from the previous step, that mapping would change. So the rotation gets its own helper that always starts from identity.

drawEdge reads the edge image's bounds itself through a Rectangle, which needs an import of org.eclipse.swt.graphics.Rectangle. That lets me drop the edgeImageWidth and edgeImageHeight locals from paintControl. cornerImageWidth stays, because the corner size still drives edgeWidth, edgeHeight and the x and y offsets. The corner draws themselves are single short calls to gc.drawImage(dsTopLeft, x, y), so wrapping them would add nothing and they stay as they are.

The mirror helper takes floats because Transform.setElements takes floats. The call sites pass the integer literals 1 and -1, the same values the present code passes, so the matrices are identical element for element. In the top-right step, applyScale(gc, -1, 1) produces exactly setElements(-1, 0, 0, 1, 0, 0). Bottom-left and bottom use applyScale(gc, 1, -1), and bottom-right uses applyScale(gc, -1, -1).

The background fill currently resets to identity with setElements(1, 0, 0, 1, 0, 0) and setTransform. That becomes resetTransform(gc), and the comment about the left-edge step leaving a rotation on the GC stays true. The tab-stub branch mirrors y, draws the short border, then returns to identity before fillRectangle. That becomes applyScale(gc, 1, -1), drawEdge, and resetTransform(gc).

Here is one example to check the tab stub. With selectedTask set to 2, offset is 2 * 38 = 76 and tabHeight is 38. The border strip is drawn at x 0, y -(76 + 38 + 5) = -119, with length TAB_INDENT + 5 = 15, under a y-mirror. It lands as a 15-pixel-wide strip whose bottom is at y 119. The stub rectangle then fills from (0, 76), 22 wide and 38 high. Both the present lines and the new lines produce these same destination arguments. Only the way they are spelled changes.

The second example is the narrow repaint. When the paint event covers the origin with width TAB_INDENT + 12 = 22, leftEdgeOnly is true. The code then draws only the top-left corner, applies the 270° rotation for the left edge, and fills a rounded rectangle 10 wide starting at x 15. The new code follows the same branch structure. The left edge still goes through applyRotation(gc, 270) and then drawEdge(gc, -(height - cornerImageWidth), dropShadowX, edgeHeight), the same arguments the long call uses today.

The one small behavioural difference is that dsTop.getBounds() is now read once per edge draw instead of twice per paint. getBounds on an SWT Image returns a fresh Rectangle. The edge image never changes during the widget's life, so every call sees the same width and height. I do not think this needs caching, and adding it would go beyond the point of the cleanup.

Nothing the rest of the program relies on moves. The constructor, handleEvent, reset, setShadowOn, getBackground and main are untouched. The MainWindow code that builds the panel, calls setShadowOn and calls reset keeps working as before. All the new helpers are private, so the class's public surface stays the same. The comments that explain the mirror and rotation geometry stay next to the calls they describe, since those calls still appear at the same points in the sequence.

The behaviour to pin down in a test is pixel equality. A useful test paints the control into an Image-backed GC at a fixed size, for example 400 by 300, first with shadowOn true and no selection, then with selectedTask 2. It should compare the results against images captured from the current implementation. A third case should send a paint event with origin 0,0 and width 22, so the leftEdgeOnly path is covered too. If any helper got a matrix element or an argument order wrong, the mirrored corners or the rotated side edges would shift visibly, and the comparison would catch it.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -85,8 +86,6 @@
 
         // image bounds
         int cornerImageWidth = dsTopLeft.getBounds().width;
-        int edgeImageWidth = dsTop.getBounds().width;
-        int edgeImageHeight = dsTop.getBounds().height;
         // window bounds
         int width = getSize().x;
         int height = getSize().y;
@@ -106,50 +105,38 @@
             // Draw shadow for this composite
             gc.drawImage(dsTopLeft, dropShadowX, 0); // Top Left
             if (!leftEdgeOnly) {
-                gc.drawImage(dsTop, 0, 0, edgeImageWidth, edgeImageHeight, cornerImageWidth + dropShadowX, 0, edgeWidth,
-                        edgeImageHeight); // Top
+                drawEdge(gc, cornerImageWidth + dropShadowX, 0, edgeWidth); // Top
                 // Mirroring x means the corner drawn at -width lands flipped at width-cw..width,
                 // the top-right corner.
-                transform.setElements(-1, 0, 0, 1, 0, 0);
-                gc.setTransform(transform);
+                applyScale(gc, -1, 1);
                 gc.drawImage(dsTopLeft, -width, 0); // Top Right
                 // Mirroring y puts images drawn at -height flipped at the bottom, for the
                 // bottom-left corner and the bottom edge.
-                transform.setElements(1, 0, 0, -1, 0, 0);
-                gc.setTransform(transform);
+                applyScale(gc, 1, -1);
                 gc.drawImage(dsTopLeft, dropShadowX, -height); // Bottom Left
-                gc.drawImage(dsTop, 0, 0, edgeImageWidth, edgeImageHeight, cornerImageWidth + dropShadowX, -height,
-                        edgeWidth, edgeImageHeight); // Bottom
+                drawEdge(gc, cornerImageWidth + dropShadowX, -height, edgeWidth); // Bottom
                 // Both axes mirrored, for the bottom-right corner.
-                transform.setElements(-1, 0, 0, -1, 0, 0);
-                gc.setTransform(transform);
+                applyScale(gc, -1, -1);
                 gc.drawImage(dsTopLeft, -width, -height); // Bottom Right
 
                 // Right
-                transform.setElements(1, 0, 0, 1, 0, 0);
                 // A 90° rotation maps (x, y) to (-y, x), so the strip drawn at x
                 // cw..cw+edgeHeight, y -width lands as a vertical strip along the right side from
                 // y cw to height-cw.
-                transform.rotate(90);
-                gc.setTransform(transform);
-                gc.drawImage(dsTop, 0, 0, edgeImageWidth, edgeImageHeight, cornerImageWidth, -width, edgeHeight,
-                        edgeImageHeight);
+                applyRotation(gc, 90);
+                drawEdge(gc, cornerImageWidth, -width, edgeHeight);
             }
             // Left
-            transform.setElements(1, 0, 0, 1, 0, 0);
             // A 270° rotation maps (x, y) to (y, -x); drawing from x -(height-cw) for edgeHeight
             // lands as a vertical strip at x TAB_INDENT covering y cw to height-cw.
-            transform.rotate(270);
-            gc.setTransform(transform);
-            gc.drawImage(dsTop, 0, 0, edgeImageWidth, edgeImageHeight, -(height - cornerImageWidth), dropShadowX,
-                    edgeHeight, edgeImageHeight);
+            applyRotation(gc, 270);
+            drawEdge(gc, -(height - cornerImageWidth), dropShadowX, edgeHeight);
         }
 
         // Fill main area with background colour
         int roundedWidth = leftEdgeOnly ? 10 : (width - 8 - TAB_INDENT);
         // Back to identity, because the left-edge step left a rotation on the GC.
-        transform.setElements(1, 0, 0, 1, 0, 0);
-        gc.setTransform(transform);
+        resetTransform(gc);
         // Starts 5 px right of the indent and stops 5 px above the bottom, with corner radius 20.
         gc.fillRoundRectangle(TAB_INDENT + 5, 0, roundedWidth, height - 5, 20, 20);
 
@@ -160,18 +147,50 @@
 
             if (shadowOn) {
                 // Draw bottom border top
-                transform.setElements(1, 0, 0, -1, 0, 0);
-                gc.setTransform(transform);
-                gc.drawImage(dsTop, 0, 0, edgeImageWidth, edgeImageHeight, 0, -(offset + tabHeight + 5), TAB_INDENT + 5,
-                        edgeImageHeight);
+                applyScale(gc, 1, -1);
+                drawEdge(gc, 0, -(offset + tabHeight + 5), TAB_INDENT + 5);
                 // Identity again so the stub is filled at its plain coordinates.
-                transform.setElements(1, 0, 0, 1, 0, 0);
-                gc.setTransform(transform);
+                resetTransform(gc);
             }
 
             // draw task tab
             gc.fillRectangle(0, offset, TAB_INDENT + 12, tabHeight);
         }
+    }
+
+    /**
+     * Stretches the whole edge image along its width into the given length, at the image's own
+     * height, at (x, y) in the GC's current transform.
+     */
+    private void drawEdge(GC gc, int x, int y, int length) {
+        Rectangle bounds = dsTop.getBounds();
+        gc.drawImage(dsTop, 0, 0, bounds.width, bounds.height, x, y, length, bounds.height);
+    }
+
+    /**
+     * Sets the shared transform to a pure scale (no shear, no translation) and installs it on the
+     * GC; -1 on an axis mirrors it.
+     */
+    private void applyScale(GC gc, float scaleX, float scaleY) {
+        transform.setElements(scaleX, 0, 0, scaleY, 0, 0);
+        gc.setTransform(transform);
+    }
+
+    /**
+     * Sets the shared transform to a rotation from identity by the given angle and installs it on
+     * the GC.
+     */
+    private void applyRotation(GC gc, float angle) {
+        transform.setElements(1, 0, 0, 1, 0, 0);
+        transform.rotate(angle);
+        gc.setTransform(transform);
+    }
+
+    /**
+     * Puts the identity back on the GC.
+     */
+    private void resetTransform(GC gc) {
+        applyScale(gc, 1, 1);
     }
 
     @Override
